When a plugin action ends in a failed Resource, JavaScript should get the error's JSONObject payload, or the "errCordovaPluginError" string when there is none. Today that decision is spelled out separately in handleVoidResource, handleJSONObjectResource, handleJSONArrayResource, the SEND_RESULT branch and the GET_CURRENT_USER_ID branch, in three different styles. A change to the failure contract could easily miss one of them, so that actions start failing differently. The rule should be stated in one place and used by all five. JavaScript must see exactly the same answers as now, and a null callback must still be tolerated silently.

The rule for a failed Resource is short. If convertToErrorContext finds a JSONObject payload, that object goes to CallbackContext.error, and otherwise the string "errCordovaPluginError" goes there. The problem is that this rule is written out five times: in the three handle*Resource functions, in the SEND_RESULT branch and in the GET_CURRENT_USER_ID branch. The literal is repeated with it each time.

The copies also differ in form, which makes them harder to compare. The three handlers use a when with a bound subject. SEND_RESULT stores the converted payload in errorObject and tests it with an if. GET_CURRENT_USER_ID calls convertToErrorContext twice, once for the null test and once for the argument. All of them mean the same thing, but a reader has to check each one to be sure of that.

The five copies agree today, so there is no wrong answer to correct. The risk lies in the next change. The string and the payload are what the JavaScript side receives on failure, and anyone who adjusts the fallback in the handlers could overlook the two branches inside execute. One action would then fail differently from the others, and nothing in the compiler would point that out.

I want one function that owns only the failure half. I call it sendResourceError, and it takes a nullable CallbackContext and a Resource<*>. The star projection matters because convertToErrorContext already accepts Resource<*>, so any of the five callers can pass its resource regardless of the success type. The function makes the choice with the same when expression that the handlers use now, so its form is already familiar in this code.

A more ambitious option is a single generic handler that takes a lambda for the success side. I decide against it. It would need a type parameter on Resource and probably an explicit Resource.Success type in the lambda signature, so it would depend on how those classes declare their parameters and bounds. The success halves are one call each, so a lambda would save almost nothing.

Another option is to let SEND_RESULT call handleVoidResource, since both send an empty success. That would fit only if sendResult returns Resource<Unit>, which is probably so but has to be checked. Sharing just the failure half removes the duplication without relying on that type, so I keep the explicit success call in that branch.

GET_CURRENT_USER_ID has a firmer reason to keep its own success call, because it sends resource.value where the JSON handlers send resource.data. The existing comment there explains why the generic handlers are not used. That remains true, but I extend it to say that the failure side is shared, so that nobody concludes the whole branch has to be separate.

The null callback needs some care. The three handlers currently return true before they look at the resource when context is null, while the two branches in execute use callbackContext?. on every call. If sendResourceError accepts a nullable context and uses safe calls itself, both styles fit. The handlers can then drop their guard and use context?.success on the success side.

Dropping the guard means that a null context no longer skips the type test and the payload lookup. Neither has an effect that a caller could observe: the test is a plain is check, and convertToErrorContext only performs safe casts and reads payload. On the success side, Kotlin does not evaluate the argument of a safe call when the receiver is null, so resource.data is not read in that case either. The handlers still return true on every path.

With the guard gone, each handler becomes one if and else followed by return true. Testing for Resource.Success positively also lets the smart cast apply directly where resource.data is read, with no early return needed to establish it. SEND_RESULT already tests its resource this way, so the handlers and that branch end up with the same shape.

Take handleJSONObjectResource with a Resource.Error whose payload is the JSONObject {"code":"denied"}. Under the present lines the resource is not a Success, convertToErrorContext returns the object, and context.error receives it. Under the new lines the else branch calls sendResourceError, which obtains the same object and passes it to context?.error. If the payload is the String "denied" instead, the cast to JSONObject gives null, and both versions send "errCordovaPluginError".

For GET_CURRENT_USER_ID, suppose the result is a Success whose value is "42". Both versions send "42" through callbackContext?.success, because that line does not change. If the result is an Error without a JSONObject payload, the present code calls convertToErrorContext once, gets null and sends the fallback string. With a JSONObject payload it calls the function twice, whereas the new code calls it once and sends the same object.

The comment at the top of the file also needs attention. It credits the failure rule to the handle*Resource helpers alone, but the rule will live in sendResourceError and serve two branches of execute as well. I reword it to place the rule there and to describe what the handlers add for a Success, including the empty success for Unit. The signatures of the three handlers stay as they are, so existing calls to them keep compiling.

A test should pin the failure contract for each handler with a mocked CallbackContext. An Error with a JSONObject payload must send that same instance, an Error with any other payload must send "errCordovaPluginError", and exactly one callback must fire. A null context must return true without throwing, for a Success and for an Error alike. For SEND_RESULT and GET_CURRENT_USER_ID, the same two error inputs are worth checking through execute, since those branches are the ones most easily forgotten.

@@ -3,10 +3,11 @@
  * PPICordovaGameActivity. execute turns the action string into an ActionType and reads positional
  * arguments synchronously. It then launches a coroutine on its own Default-dispatcher scope, which
  * submits the matching activity call through activity.js, awaits it and reports the outcome on the
- * CallbackContext. The handle*Resource helpers share one rule: a Success sends its data, and any
- * other Resource sends its JSONObject payload, or the "errCordovaPluginError" string when there is
- * none. Nearly every action returns true at once and answers later, and exiting cancels every
- * pending action coroutine.
+ * CallbackContext. A Resource that is not a Success always goes through sendResourceError, which
+ * sends its JSONObject payload, or the "errCordovaPluginError" string when there is none. The
+ * handle*Resource helpers add the Success side: its data, or an empty success for Unit. Nearly
+ * every action returns true at once and answers later, and exiting cancels every pending action
+ * coroutine.
  */
 package com.telvero.android.ppi.plugin
 
@@ -47,23 +48,27 @@
     (errorContextResource as? Resource.Error<*>)?.payload as? JSONObject
 
 /**
+ * The only place that decides what a failed Resource reports: its JSONObject payload, or the
+ * fallback string when there is none. A null callback sends nothing. Callers handle a Success
+ * themselves and must not pass one here.
+ */
+internal fun sendResourceError(context: CallbackContext?, resource: Resource<*>) {
+    when (val errorContext = convertToErrorContext(resource)) {
+        null -> context?.error("errCordovaPluginError")
+        else -> context?.error(errorContext)
+    }
+}
+
+/**
  * Always returns true. A null callback sends nothing, a failure sends the error payload or the
  * fallback string, and a Success sends an empty success.
  */
 internal fun handleVoidResource(context: CallbackContext?, resource: Resource<Unit>): Boolean {
-    if (context == null) {
-        return true
-    }
-
-    if (resource !is Resource.Success) {
-        when (val errorContext = convertToErrorContext(resource)) {
-            null -> context.error("errCordovaPluginError")
-            else -> context.error(errorContext)
-        }
-        return true
-    }
-
-    context.success()
+    if (resource is Resource.Success) {
+        context?.success()
+    } else {
+        sendResourceError(context, resource)
+    }
     return true
 }
 
@@ -74,18 +79,11 @@
     context: CallbackContext?,
     resource: Resource<JSONObject>
 ): Boolean {
-    if (context == null) {
-        return true
-    }
-
-    if (resource !is Resource.Success) {
-        when (val errorObj = convertToErrorContext(resource)) {
-            null -> context.error("errCordovaPluginError")
-            else -> context.error(errorObj)
-        }
-        return true
-    }
-    context.success(resource.data)
+    if (resource is Resource.Success) {
+        context?.success(resource.data)
+    } else {
+        sendResourceError(context, resource)
+    }
     return true
 }
 
@@ -96,18 +94,11 @@
     context: CallbackContext?,
     resource: Resource<JSONArray>
 ): Boolean {
-    if (context == null) {
-        return true
-    }
-
-    if (resource !is Resource.Success) {
-        when (val errorObj = convertToErrorContext(resource)) {
-            null -> context.error("errCordovaPluginError")
-            else -> context.error(errorObj)
-        }
-        return true
-    }
-    context.success(resource.data)
+    if (resource is Resource.Success) {
+        context?.success(resource.data)
+    } else {
+        sendResourceError(context, resource)
+    }
     return true
 }
 
@@ -206,12 +197,7 @@
                     if (resource is Resource.Success) {
                         callbackContext?.success()
                     } else {
-                        val errorObject = convertToErrorContext(resource)
-                        if (errorObject != null) {
-                            callbackContext?.error(errorObject)
-                        } else {
-                            callbackContext?.error("errCordovaPluginError")
-                        }
+                        sendResourceError(callbackContext, resource)
                     }
                 }
 
@@ -360,17 +346,13 @@
                     val activity = cordova.activity.asTelveroActivity()
 
                     // Success reports value rather than data, so the generic handlers are not used
-                    // here.
+                    // here. Only the failure side is shared with them.
                     val resource = activity.js.async { activity.getCurrentUserId() }.await()
 
                     if (resource is Resource.Success) {
                         callbackContext?.success(resource.value)
                     } else {
-                        if (convertToErrorContext(resource) != null) {
-                            callbackContext?.error(convertToErrorContext(resource))
-                        } else {
-                            callbackContext?.error("errCordovaPluginError")
-                        }
+                        sendResourceError(callbackContext, resource)
                     }
                 }
 
